On the "my topics" screen the cursor under the two tab buttons ignores the finger. While a page is dragged it stays put, and only after the new page is selected does it slide across on a timer of its own. A quick change of mind makes it jump to the far end first. The cursor should move together with the pages, for swipes and for taps, and during a drag the button nearer to the cursor should be the checked one. When the screen comes back on its second page, the cursor should already stand there.

The cursor is driven from one place today, onPageSelected. It builds a TranslateAnimation between 0 and imagewidth, gives it 300 milliseconds and starts it. The two callbacks that report movement, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the pager reports every step of a drag and this screen throws all of it away.

For the user that means two motions where one is expected. Take a 1080-pixel screen, where imagewidth is 540. Dragging the first page a quarter of the way leaves the cursor at 0, and it starts moving only once a page has been selected, on a clock unrelated to the pages. If the user drags and lets the page fall back, the cursor shows nothing at all.

The second flaw is in the start values. The animation to page 0 always begins at imagewidth and the one to page 1 always begins at 0, wherever the cursor happens to be. If someone taps the second button and then the first one 100 milliseconds later, the cursor is still well short of 540. The new animation nevertheless starts at 540, so the cursor leaps to the right and then comes back.

One fix for the second flaw alone would be to remember the last drawn x and start from it. That removes the leap but keeps the separate clock, and a drag still goes unanswered. The pager already supplies the right number: page position plus offset, measured in tabs. Multiplying that by imagewidth gives the cursor's x for drags, releases and taps alike, so no start value has to be guessed.

With that rule the quarter drag gives 0.25 times 540, which is 135, and a drag to 0.6 gives 324. A tap on the second button makes the pager scroll, and the same callback carries the cursor from 0 to 540 in step with it. A tap on the first button halfway through turns the pages around from where they are, and the cursor turns with them because it has no motion of its own.

For the drawing I stay with TranslateAnimation. Setting a translation property on the view would be shorter, but it needs a newer platform level than this animation does, and I would have to check which level the app still supports. An animation with the same x at both ends, no duration and fillAfter set simply parks the image at x. It allocates a small object per scroll step, which I accept, and I skip the call when x has not changed.

The checked button needs more care than the cursor. During a drag I want the nearer one checked, so rounding the position is enough: 0.25 gives button 0 and 0.6 gives button 1. During a tap the same rounding would be wrong. The tapped button is checked at once, but the first offsets are still close to 0 and would hand the check back to the old button for half the scroll. So rounding applies only while the pager reports that it is being dragged.

That creates a case which does not exist today. If the user drags to 0.6 and then flicks back, the second button has been checked on the way, but page 0 never stopped being the selected page, so onPageSelected may not be called. Something has to put the check back. When the state changes to anything other than dragging, I check the button of the pager's current item, which the pager has already settled on by the time it reports the change.

I read the pager there, and not currIndex, on purpose. If a page is dragged the full width before release there is nothing left to scroll, and the pager can report the end of the movement before it calls onPageSelected. At that moment currIndex still holds the old page. Using it would check the wrong button for an instant, while the pager's own value is right in both orders.

currIndex itself keeps its meaning. The header says onActivityResult uses it to pick the fragment whose row was opened, so it must follow the selected page and not the half-dragged one. It is still written only in onPageSelected, and I say so in its comment, because the checked button can now run ahead of it during a drag.

Returning to the screen after the system has rebuilt it deserves its own step. The pager restores its page with the rest of the view state, after onCreate has finished, and depending on the support library version the first layout may or may not report an offset. So in onPostCreate I place the cursor directly under the pager's current item, 540 for page 1, without a slide. On a fresh start that item is 0 and the cursor is already there, so nothing is drawn.

The logic grows a little state: the buttons in page order, the last x and whether a finger is dragging. I would sooner keep that in a small private class of its own than spread it over the activity's fields and the listener. The listener then only passes on what the pager tells it. The helper has to exist before any of those callbacks can arrive, so initView creates it ahead of initViewPager, after the buttons have been injected.

Outside this screen nothing has to change. TopicTypeActivity and MeFragment only open the activity, and TopicListFragment uses the DETAILS constant, which stays as it is. What a user will notice is that the fixed 300-millisecond slide is gone, since the cursor now takes as long as the pages do. Three comments describe the old behaviour, in the file header, above imagewidth and in onClick, and they need rewording with it.

A test should pin the mapping first: with a width of 540, position 0 and offset 0.25 puts the cursor at 135, and position 1 with offset 0 puts it at 540. Then the check rules: offset 0.6 while dragging checks the second button, the same drag released back to page 0 checks the first again, and offset 0.1 after a tap on the second button leaves the second checked. A last case should recreate the activity on page 1 and expect the cursor at 540 before any touch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own topics on two swipeable pages, class circle first and topic circle second,
- * each a TopicListFragment given a type. A swipe or a tap on a radio button ends in
- * onPageSelected, which checks the matching button, slides the half-width cursor and records
+ * each a TopicListFragment given a type. The half-width cursor is placed from the pager's scroll
+ * offset, so it moves together with the pages, and during a drag the button nearer to the cursor
+ * is the checked one. A swipe to the other page or a tap on its radio button ends in
+ * onPageSelected, which checks the matching button and records
  * currIndex. onActivityResult then uses currIndex to pick the fragment whose opened row the detail
  * screen is answering for.
  */
@@ -56,12 +58,14 @@
 	private List<TopicListFragment> listViews;
 	/**
 	 * Starts at 0 to match setCurrentItem(0), because the listener is set only after that call;
-	 * after that, only onPageSelected changes it.
+	 * after that, only onPageSelected changes it. During a drag the checked button can already be
+	 * the other one while this still names the selected page.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
-	 * Half the screen width in pixels, used both as the cursor width and as the distance the
-	 * cursor slides; a 1080-pixel screen gives 540.
+	 * Half the screen width in pixels, used both as the cursor width and as the distance from one
+	 * tab to the next; a 1080-pixel screen gives 540, and pages dragged half way put the cursor
+	 * at 270.
 	 */
 	private int imagewidth;
 	@ViewInject(R.id.cursor)
@@ -70,6 +74,11 @@
 	private RadioButton classCircle;// 班级圈按钮
 	@ViewInject(R.id.topiccircle)
 	private RadioButton topicCircle;// 话题圈按钮
+	/**
+	 * Keeps the two buttons and the cursor in step with the pager. Built in initView, before the
+	 * page listener that calls it is set.
+	 */
+	private TabStrip tabStrip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,20 @@
 		initView();
 	}
 
+	/**
+	 * The views have their saved state back by now, so the pager may stand on page 1. The cursor
+	 * is put under that page's button at once, without waiting for a scroll offset.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		tabStrip.jumpTo(mPager.getCurrentItem());
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.mytopic);
+		// Same order as the pages: class circle first, topic circle second.
+		tabStrip = new TabStrip(classCircle, topicCircle);
 		initViewPager();
 		initImageView();
 	}
@@ -117,6 +138,81 @@
 	}
 
 	/**
+	 * The radio buttons and the cursor that marks one of them. Places are counted in tabs: 0 is
+	 * the first button, 1 the second, and 0.25 a quarter of the way from the first to the second.
+	 */
+	private class TabStrip {
+		/**
+		 * The buttons in pager order, so a page number is also the index of its button.
+		 */
+		private final RadioButton[] tabs;
+		/**
+		 * Where the cursor was last put, in pixels from its place under the first button.
+		 */
+		private float cursorX = 0;
+		/**
+		 * True only while a finger drags the pages. A tap on a button scrolls them as well, but
+		 * then the tapped button is checked from the start and has to stay checked.
+		 */
+		private boolean dragging = false;
+
+		public TabStrip(RadioButton... tabs) {
+			this.tabs = tabs;
+		}
+
+		/**
+		 * Takes over the pager's scroll state, one of the ViewPager.SCROLL_STATE values.
+		 */
+		public void setScrollState(int state) {
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (!dragging) {
+				// A drag past the middle that falls back selects no new page, so the button has
+				// to be put right here. The pager is asked because currIndex can still be the old
+				// page at this point.
+				check(mPager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Puts the cursor where the pages are, and during a drag checks the nearer button.
+		 */
+		public void follow(float place) {
+			moveCursor(place * imagewidth);
+			if (dragging) {
+				check(Math.round(place));
+			}
+		}
+
+		/**
+		 * Shows a page as the current one without any movement.
+		 */
+		public void jumpTo(int page) {
+			moveCursor(page * imagewidth);
+			check(page);
+		}
+
+		/**
+		 * Checks the button of a page.
+		 */
+		public void check(int page) {
+			tabs[page].setChecked(true);
+		}
+
+		private void moveCursor(float x) {
+			if (x == cursorX) {
+				return;
+			}
+			// Both ends are x and there is no duration: the pager sets the pace, and the animation
+			// only holds the picture in its place until the next offset comes.
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+			cursorX = x;
+		}
+	}
+
+	/**
 	 * 选项卡Adapter
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -141,30 +237,21 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			tabStrip.setScrollState(state);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// position is the left one of the pages in view, offset the part of it scrolled away.
+			tabStrip.follow(position + offset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page 0 sits at x 0 and page 1 at x imagewidth; the cursor slides between them.
-			Animation animation;
-			// Back to page 0 the cursor runs from imagewidth to 0, for example 540 to 0; to page 1
-			// it runs the other way.
-			if (position == 0) {
-				animation = new TranslateAnimation(imagewidth, 0, 0, 0);
-				classCircle.setChecked(true);
-			} else {
-				animation = new TranslateAnimation(0, imagewidth, 0, 0);
-				topicCircle.setChecked(true);
-			}
+			// The cursor is left alone here; onPageScrolled brings it over with the pages.
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			tabStrip.check(position);
 		}
 	}
 
@@ -172,8 +259,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.classcircle:
-			// Changing the page calls onPageSelected, which moves the cursor and checks the
-			// button.
+			// Changing the page calls onPageSelected, which checks the button, and scrolls the
+			// pager, which takes the cursor along.
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.topiccircle:
